The android_asset rule is spelled out twice in the fetcher factory. Kind 0 claims file URIs whose first path segment is android_asset. Kind 7 claims every other plain file by writing the same test again in negated, De Morgan form. If one copy changes without the other, a file URI could be claimed by both kinds or by neither. The rule should live in one place, and both kinds should behave exactly as they do today.

Today `create` decides whether a URI points into the app's assets in two separate spots. Case 0 reads `BitmapUtils.CONFIGS` into an unused local. It then checks `areEqual(uri.scheme, "file") && areEqual(firstOrNull(splitPathSegments(uri)), "android_asset")`. Case 7 first requires a null or "file" scheme and a non-null `uri.path`. It then reads `BitmapUtils.CONFIGS` again and checks `!areEqual(uri.scheme, "file") || !areEqual(firstOrNull(...), "android_asset")`. The second expression is the exact negation of the first, written out by hand. The two kinds are meant to split file URIs cleanly between them, so they must stay complementary. Nothing in the code ties the two copies together.

I want one private static predicate, `isAssetUri`, placed just before `create`. Case 0 then asks whether it holds, and case 7 asks whether it does not. I keep the `BitmapUtils.CONFIGS` read inside the predicate. That way the read still happens at the same moment in both paths: first thing in case 0, and only after the scheme and path checks pass in case 7. I leave the cases that compare a bare scheme against one string (4, 5, 8 and default) alone. Each is a single call with a different constant, so folding them into a helper would save little. It would also spread this change across the whole switch.

With the helper, case 7 collapses into one condition. The condition is `(scheme == null || scheme.equals("file")) && uri.path != null && !isAssetUri(uri)`. Because `&&` short-circuits, the order of evaluation stays the same. The asset test, including the `splitPathSegments` call, still runs only when the scheme and path checks pass. The nested `if` disappears. The comment "plain files, but not the ones inside android_asset" moves up to sit above the merged condition, where it is still true.

Edge cases. A null scheme makes `isAssetUri` false, because `areEqual(null, "file")` is false. So case 7 still claims scheme-less paths with a non-null path, as the old `!areEqual(uri.scheme, "file")` branch did. A URI with an empty path segment list gives `firstOrNull` null, which also makes the predicate false, exactly as before. Nothing outside the class changes: the constructor, `kind`, the trailing bytes passed to `UriFetcher`, and the null returns all stay as they are.

Two examples show the split is unchanged. Take a URI with scheme "file" and path "/android_asset/img.png". Its first segment is "android_asset", so kind 0 returns a `UriFetcher` with trailing byte 0 and kind 7 returns null. That holds both now and after. Take a URI with a null scheme and path "/sdcard/a.png". Kind 0 returns null, and kind 7 returns a `UriFetcher` with byte 3, again in both versions. A test should run a handful of file URIs through kinds 0 and 7. It should assert that exactly one of them returns a fetcher whenever the path is non-null and the scheme is null or "file".

@@ -20,6 +20,13 @@
       this.kind = kind;
    }
 
+   // A file URI whose first path segment is android_asset. Kind 0 claims exactly these and
+   // kind 7 claims the remaining plain files, so both must ask this same question.
+   private static boolean isAssetUri(ParsedUri uri) {
+      Bitmap.Config[] configs = BitmapUtils.CONFIGS;
+      return ComposableLambdas.areEqual(uri.scheme, "file") && ComposableLambdas.areEqual(CollectionUtils.firstOrNull(UriUtils.splitPathSegments(uri)), "android_asset");
+   }
+
    @Override
    public final SourceFetcher create(Object data, LoadOptions options, ls4 loader) {
       byte kind = this.kind;
@@ -28,8 +35,7 @@
       switch (kind) {
          case 0: {
             ParsedUri uri = (ParsedUri) data;
-            Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-            if (ComposableLambdas.areEqual(uri.scheme, "file") && ComposableLambdas.areEqual(CollectionUtils.firstOrNull(UriUtils.splitPathSegments(uri)), "android_asset")) {
+            if (isAssetUri(uri)) {
                fetcher = new UriFetcher(uri, options, (byte) 0);
             }
 
@@ -74,12 +80,9 @@
          case 7: {
             ParsedUri uri = (ParsedUri) data;
             String scheme = uri.scheme;
-            if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-               Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-               // plain files, but not the ones inside android_asset
-               if (!ComposableLambdas.areEqual(uri.scheme, "file") || !ComposableLambdas.areEqual(CollectionUtils.firstOrNull(UriUtils.splitPathSegments(uri)), "android_asset")) {
-                  fetcher = new UriFetcher(uri, options, (byte) 3);
-               }
+            // plain files, but not the ones inside android_asset
+            if ((scheme == null || scheme.equals("file")) && uri.path != null && !isAssetUri(uri)) {
+               fetcher = new UriFetcher(uri, options, (byte) 3);
             }
 
             return fetcher;
